The sign-in screen can send the outcome of a follow-up screen to the wrong place. Someone who tries Twitter, backs out, then accepts the sign-up warning never reaches the website, because the Twitter attempt still claims the result. A Google result can be lost the same way. If the screen is recreated during a Twitter attempt, its result vanishes silently.

Every result should reach the flow it belongs to, whichever button was tapped last. After a recreation the user should be told that Twitter sign-in was interrupted, and a Twitter outcome arriving for a screen that is gone must not touch it.

The trouble sits in onActivityResult. It asks first which provider was started most recently and only then, for some branches, which request the result answers. The Google branch needs both requestedService to be REQUESTED_SERVICE_GOOGLE and the matching request code. The Twitter branch checks no request code at all: it needs only REQUESTED_SERVICE_TWITTER and a client that is not null. The sign-up warning comes third, so it is reached only when neither provider claims the result first.

Here is the plainest failure. The user taps the Twitter button, so requestedService becomes 1 and twitterAuthClient is set. They back out, then tap the sign-up link and accept the warning. The result arrives with REQUEST_CODE_SIGN_UP_WARNING and RESULT_OK. The Google condition is false and the Twitter condition is true, so the result is handed to the Twitter client and the browser branch is never evaluated. Nothing in the Twitter callbacks resets requestedService, so every later acceptance fails the same way until Google is tapped or the fragment is recreated. If the result is matched on its code, neither provider branch applies and the sign-up condition is true, so the website opens.

The second failure needs two quick taps, Google and then Twitter. The Google picker answers with request code 1234, but requestedService is by then 1, so that result also goes to the Twitter client. In the reverse order the Twitter answer arrives while requestedService is 2, and the Twitter branch is skipped. Under the new condition 1234 always reaches handleGoogleActivityResult, and Twitter's own code always reaches the Twitter handling.

The obvious small repair is to set requestedService back to REQUESTED_SERVICE_NONE when a Twitter attempt ends. I don't want that. It cures the first sequence only if every ending of the attempt runs a callback, and it does nothing for overlapping taps, because one field can hold only one provider. Moving the sign-up branch to the top would likewise fix one pairing and leave the other.

The request code already carries the answer. The app chooses the code for Google and for the sign-up warning, and the Twitter library uses a code of its own, which it publishes as TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE. I give that value a local name beside the Google one, so the two provider branches read alike. It is worth confirming that the library version in the build exposes the constant, and that REQUEST_CODE_SIGN_UP_WARNING differs from both provider codes.

Once the code decides, requestedService has no reader left. I take out the field, its three constants, its saved-state key, the restore in onCreate and the whole onSaveInstanceState override. Keeping them would suggest that the last tap still matters. Google does not suffer from this after a recreation: its result still carries 1234, and a freshly built fragment recognises that without any restored value.

Twitter after a recreation is a separate gap. The restored requestedService says Twitter, but twitterAuthClient is null in the new instance because only a tap creates it. Today the condition fails on the null check and the result drops through without a word. The user has probably just approved access and lands back on an idle screen with no hint of what happened.

I can't honestly finish that attempt from the new instance, since the callback passed to authorize belongs to the old one. So I tell the user that the sign-in was interrupted and ask them to try again. I also hand the result to a new TwitterAuthClient. The library probably tracks a running authorization beyond a single client object, and if the result is never delivered, the next tap may be refused as already in progress. If the process itself was restarted there is probably nothing pending, and the call should do no harm.

Handing the result over has a consequence I have to cover. If the library does still hold the old callback, it will run against a fragment that is no longer attached. The present success callback goes straight to the button, getBaseActivity and the request manager, and the failure callback shows an error on coordinatorLayout. So both need the same isAdded and getActivity check that the header comment describes for the request-manager callbacks.

The two outcomes deserve slightly different treatment. A success for a detached fragment returns at once, with no progress dialog and no request. A failure skips only the error message and the button reset, while the tracked event and the logged exception still go out, because they don't depend on the view. For an attached fragment, both run the same calls in the same order, with the same texts, as they do now.

I move those two bodies out of the anonymous Callback into private methods next to the new Twitter result handling. The Callback then only forwards, and the three ways a Twitter attempt can end (success, failure, interrupted) can be read together. It also matches Google, which already has its own handler method. A new client is still made on each tap and still replaces the previous one, so the most recent attempt owns the result.

Some behaviour shifts at the edges. With two overlapping attempts, both results are now honoured, so a user who really completes both could start two sign-ins. That takes deliberate action on two provider screens, and losing a completed sign-in seems worse to me. A declined sign-up warning after a Twitter attempt no longer reaches the Twitter client either. It simply passes both provider branches.

For callers the surface is unchanged. The activity still creates the fragment through newInstance and finds it again by TAG, and the four button handlers keep their names and signatures. Because authorize is given the activity, its result probably reaches this fragment through that lookup. I should check that the activity forwards the original request code untouched, since the routing now depends on it entirely.

A test should pin the routing as pairs of last tap and request code. After a Twitter tap, an accepted sign-up warning must open the browser and 1234 must reach the Google handling. After a Google tap, Twitter's code must reach the existing Twitter client. A fresh instance given Twitter's code must show the interruption message, and one given 1234 must still handle Google. Finally, calling the Twitter success path on a detached fragment must start no request, and the failure path must still log its exception.

@@ -2,10 +2,11 @@
  * Offers sign-in with Twitter or Google, plus links to manual sign-in and to web sign-up, over a
  * randomly chosen artwork that sets the screen's colors. Each provider gives a credential to
  * SignInRequestManager, with this fragment as the callback for the access-token step and then for
- * finishAppSetup. After both succeed, it sets RESULT_OK and closes the activity. requestedService
- * records which provider was started and survives recreation through the saved state.
- * onActivityResult uses it to send results either to the Google handler or to the Twitter client.
- * Each request-manager callback returns early once the fragment is detached.
+ * finishAppSetup. After both succeed, it sets RESULT_OK and closes the activity. onActivityResult
+ * routes every result by its request code alone, so it does not matter which provider was tapped
+ * last, and no routing state has to survive recreation. A Twitter result that reaches a recreated
+ * fragment cannot be completed, so the user is asked to try again. Each request-manager callback
+ * returns early once the fragment is detached, and the Twitter callbacks then leave the UI alone.
  */
 package privovex.rippple.features.signin.ui;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -62,18 +64,16 @@
 
 public class SocialSignInFragment extends BaseFragment implements OnGetAccessTokenCallback, OnFinishAppSetupCallback {
 
-  private static final String KEY_REQUESTED_SERVICE = "KEY_REQUESTED_SERVICE";
   /**
    * This request code matches the Google account picker's result in onActivityResult.
    */
   private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 1234;
 
   /**
-   * These are the possible values of requestedService, the provider started most recently.
-   */
-  private static final int REQUESTED_SERVICE_NONE = 0;
-  private static final int REQUESTED_SERVICE_TWITTER = 1;
-  private static final int REQUESTED_SERVICE_GOOGLE = 2;
+   * The Twitter library starts its own screen and picks the request code itself. This is the code
+   * that its results carry in onActivityResult.
+   */
+  private static final int REQUEST_CODE_TWITTER_SIGN_IN = TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE;
 
   /**
    * There are five entries, and onCreateView picks one with Random().nextInt(5), which returns 0
@@ -109,10 +109,10 @@
   private ActionBar actionBar;
   private GoogleSignInClient googleSignInClient;
   /**
-   * Null until the first Twitter tap. onActivityResult checks it before forwarding.
+   * Null until the first Twitter tap on this instance. If a Twitter result arrives while it is
+   * null, the attempt was started before the fragment was recreated.
    */
   private TwitterAuthClient twitterAuthClient;
-  private int requestedService = REQUESTED_SERVICE_NONE;
 
   public static SocialSignInFragment newInstance() {
     Bundle args = new Bundle();
@@ -126,10 +126,6 @@
     super.onCreate(savedInstanceState);
     // The Google client is built once per fragment instance, before any button can be tapped.
     initGoogleSignInClient();
-    // Restoring the provider lets a result that arrives after the activity was recreated still be
-    // routed correctly.
-    if (savedInstanceState != null)
-      requestedService = savedInstanceState.getInt(KEY_REQUESTED_SERVICE, REQUESTED_SERVICE_NONE);
   }
 
   @Override
@@ -190,35 +186,61 @@
   @OnClick(R.id.signInWithTwitter)
   @SuppressWarnings("unused")
   protected void signInWithTwitter() {
-    // Set before authorize starts, so the result is forwarded to twitterAuthClient in
-    // onActivityResult.
-    requestedService = REQUESTED_SERVICE_TWITTER;
     signInWithTwitterProgressButton.showLoading("Connecting to Twitter...", true);
-    // A new client is made on each tap and replaces the one onActivityResult forwards to.
+    // A new client is made on each tap and replaces the one that Twitter results are handed to.
     twitterAuthClient = new TwitterAuthClient();
     twitterAuthClient.authorize(getBaseActivity(), new Callback<TwitterSession>() {
       @Override
       public void success(Result<TwitterSession> result) {
-        // The progress dialog stays up through both request-manager steps and is hidden by
-        // whichever callback ends the chain.
-        signInWithTwitterProgressButton.showIdle("Sign-in with Twitter");
-        getBaseActivity().showProgressDialog("Signing in...");
-        SignInRequestManager.get().signInWithTwitter(result.data, SocialSignInFragment.this);
+        handleTwitterSuccess(result.data);
       }
 
-      // Failure shows the error message, resets the button and reports the exception. No
-      // request-manager call is made.
       @Override
       public void failure(TwitterException e) {
-        new ErrorWrapper(e, "signInWithTwitter");
-        SnackBarHelper.showErrorSnackBar(coordinatorLayout, e.getMessage());
-        signInWithTwitterProgressButton.showIdle("Sign-in with Twitter");
-        AnalyticsWrapper.get().trackEvent("Twitter Sign-In Error");
-        AnalyticsWrapper.get().logException(e);
+        handleTwitterFailure(e);
       }
     });
     // This is tracked as soon as authorization is started, before any result.
     AnalyticsWrapper.get().trackEvent("Twitter Sign-In Initiated");
+  }
+
+  private void handleTwitterActivityResult(int requestCode, int resultCode, Intent data) {
+    if (twitterAuthClient != null) {
+      // The client uses this result to finish authorize and call its success or failure callback.
+      twitterAuthClient.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+
+    // The attempt was started by an earlier instance of this fragment, and its callback belongs to
+    // that instance. The result is still handed over, so that the library can close an attempt it
+    // may consider open and does not refuse the next one.
+    new TwitterAuthClient().onActivityResult(requestCode, resultCode, data);
+    SnackBarHelper.showErrorSnackBar(coordinatorLayout, "Twitter sign-in was interrupted. Please try again.");
+  }
+
+  private void handleTwitterSuccess(TwitterSession session) {
+    // The callback may belong to an instance that was detached during authorization. Its views and
+    // activity are not usable, so no sign-in is started from it.
+    if (!isAdded() || getActivity() == null)
+      return;
+
+    // The progress dialog stays up through both request-manager steps and is hidden by whichever
+    // callback ends the chain.
+    signInWithTwitterProgressButton.showIdle("Sign-in with Twitter");
+    getBaseActivity().showProgressDialog("Signing in...");
+    SignInRequestManager.get().signInWithTwitter(session, this);
+  }
+
+  private void handleTwitterFailure(TwitterException e) {
+    new ErrorWrapper(e, "signInWithTwitter");
+    // The error message and the button reset need an attached fragment. The exception is reported
+    // in any case. No request-manager call is made.
+    if (isAdded() && getActivity() != null) {
+      SnackBarHelper.showErrorSnackBar(coordinatorLayout, e.getMessage());
+      signInWithTwitterProgressButton.showIdle("Sign-in with Twitter");
+    }
+    AnalyticsWrapper.get().trackEvent("Twitter Sign-In Error");
+    AnalyticsWrapper.get().logException(e);
   }
 
   private void initGoogleSignInClient() {
@@ -234,7 +256,6 @@
   @OnClick(R.id.signInWithGoogle)
   @SuppressWarnings("unused")
   protected void signInWithGoogle() {
-    requestedService = REQUESTED_SERVICE_GOOGLE;
     signInWithGoogleProgressButton.showLoading("Connecting to Google...", true);
     Intent signInIntent = googleSignInClient.getSignInIntent();
     // Started from the fragment, so the result is delivered to this fragment's onActivityResult.
@@ -320,23 +341,13 @@
   }
 
   @Override
-  public void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-    // Saved so onCreate can restore the provider after recreation.
-    outState.putInt(KEY_REQUESTED_SERVICE, requestedService);
-  }
-
-  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // requestedService is checked before the request code. Google results need both the Google
-    // provider and the matching code. Any other result goes to the Twitter client while Twitter
-    // was the last provider started.
-    if (requestedService == REQUESTED_SERVICE_GOOGLE && requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
+    // The request code says which screen is answering. The provider tapped last says nothing about
+    // that, since an earlier attempt may have been abandoned or may still be open.
+    if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
       handleGoogleActivityResult(data);
-    } else if (requestedService == REQUESTED_SERVICE_TWITTER && twitterAuthClient != null) {
-      // The Twitter client uses this result to finish authorize and call its success or failure
-      // callback.
-      twitterAuthClient.onActivityResult(requestCode, resultCode, data);
+    } else if (requestCode == REQUEST_CODE_TWITTER_SIGN_IN) {
+      handleTwitterActivityResult(requestCode, resultCode, data);
     } else if (requestCode == GlobalVars.REQUEST_CODE_SIGN_UP_WARNING && resultCode == RESULT_OK) {
       // Sign-up warning accepted: continue sign-up on the website
       IntentHelper.openUrlInBrowser(getBaseActivity(), "https://dribbble.com/signup/new");
